An activation state can only be set for a whole subtree, which overwrites the states of everything below. When elements are added to or removed from a container, or carry individually restored states, the container and its ancestors can show an outdated state. Callers need a way to bring those derived states up to date without changing the state of any single leaf element.

The only entry point I have is dispatchSetActive, and it always starts from a requested state. As the header says, the element and every descendant get that state, containers are then merged from their direct children, and the result flows up through the ancestors. That fits a user switching something on or off. It does not fit a structural change, where the leaves already hold the right states and only the containers derived from them are stale. The four model classes I know of that call dispatchSetActive all pass a new value, so the state-driven path has to stay exactly as it is.

Take a container whose stored state is something other than ACTIVE and whose only child, a leaf, is now ACTIVE. Calling dispatchSetActive on the container with its stored state overwrites the child, so the ACTIVE is lost. With a refresh, the child keeps ACTIVE, the container is recomputed from the single distinct state ACTIVE, which the merge should probably return unchanged, and the ancestors follow. Now take a container with one ACTIVE leaf and one in another state. Dispatching ACTIVE makes both leaves ACTIVE, while a refresh leaves both alone and gives the container whatever the merge yields for the two states.

Re-dispatching a leaf with its own state would be a workaround, but it only repairs that leaf's ancestor chain, and using it on a nested container flattens mixed states inside. Exposing setCalcActive directly is not enough either: it recomputes the element and goes upward, so a stale container deeper down would feed a wrong state into the merge. I therefore want a downward pass that visits the children first and recomputes each container afterwards, followed by the existing upward step. Order matters here, because a container's merge reads its direct children's states. Going through setCalcActiveContainer for the ancestors keeps the same take-over rule as an ordinary activation, so I do not introduce a second policy for them.

A leaf passed in directly keeps its state and merely triggers the update of its ancestors. A container without children has nothing to merge and keeps the state it has; that seems right, since there is no better source, but it means removing the last child does not reset the container. A removed element probably no longer leads to its former container, so callers must refresh that container rather than the removed element. Both points belong in the method's comment, and the header should mention the second way of propagating.

A test should pin down that leaf states are identical before and after a refresh, that a stale container two levels below the starting element is corrected before its parent is merged, that ancestors are updated, and that an empty container keeps its state. Whether setInternalState notifies listeners even for an unchanged value still has to be checked; if it does, a refresh of a large tree causes some redundant notifications, as an ordinary activation probably does already.

@@ -3,6 +3,8 @@
  * element and every descendant get the new state, and each container is then recomputed by merging
  * the distinct states of its direct children. It then flows up: each ancestor in turn may take
  * over the child's state and is recomputed, until a container has no container of its own.
+ * A refresh takes the same two ways without a new state: the leaves keep theirs, and only the
+ * containers are recomputed, from the innermost outwards.
  */
 package de.aldenor.buv.plugin.streckenprofil.util;
 
@@ -25,6 +27,33 @@
 		final Activateable activateable, final ActivationState active) {
 		setActive(activateable, activateable.getActivateableContainer(), active);
 		setCalcActive(activateable);
+	}
+
+	/**
+	 * Recomputes the states derived from the children, for the given element, all containers below
+	 * it and its ancestors. To be used after the structure of the tree or single states in it have
+	 * changed. No leaf below the element changes its state, and a container without children keeps
+	 * the state it has.
+	 *
+	 * After a removal, pass the container the element was removed from, not the removed element.
+	 *
+	 * @param activateable the element at which the refresh starts
+	 */
+	public static void dispatchRefresh(final Activateable activateable) {
+		refreshActive(activateable);
+		setCalcActiveContainer(activateable, activateable.getActivateableContainer());
+	}
+
+	private static void refreshActive(final Activateable activateable) {
+		if (activateable instanceof ActivateableContainer) {
+			final ActivateableContainer<? extends Activateable> container =
+				(ActivateableContainer<? extends Activateable>)activateable;
+			// Children first, because the container's state is merged from theirs.
+			for (final Activateable a : container.getActivateables()) {
+				refreshActive(a);
+			}
+			activateable.setInternalState(calcActive(activateable));
+		}
 	}
 
 	private static void setCalcActive(final Activateable activateable) {
